The token-sharing service hands over the app icon at whatever size the drawable decodes to on the device, so a large image makes the shared details far heavier than an icon needs to be. It also decodes that image on every request, even when nobody is signed in and the result is going to be null anyway. The shared icon should be no larger than a normal launcher icon, with its proportions kept and smaller icons left as they are. It should only be loaded when everything else is available. Missing details must still give null.

Today `getTokenDetails` collects the strings, then decodes the drawable into `appIcon`, and only after that checks whether anything is missing. The bitmap that comes out of `decodeResource` goes to the builder untouched. Two things follow from that: the size of the shared icon is decided entirely by the artwork and the screen density, and the decode happens before the method knows whether it has anything to share.

The size matters because the bitmap is by far the heaviest thing in the result. The other pieces are short strings. The details are probably parcelled to another app by the inherited service, and Android keeps the total size of such transactions small, so an oversized bitmap is the one piece that could plausibly make the handover slow or make it fail. I would still have to check how the base class sends it, but bounding the icon is sensible either way, since the receiver only needs something to show next to an app name.

For the limit I want a value the platform already defines rather than a pixel count of my own. `android.R.dimen.app_icon_size` is the launcher icon size, and `getDimensionPixelSize` turns it into pixels for the current density, so the icon stays sharp on dense screens and small on others. A fixed number would be too blurry on one device or needlessly large on another. Replacing the drawable with a smaller one would also work for now, but it would leave the size depending on the artwork again the next time someone changes it.

Take a screen at three pixels per dp, where a 48dp launcher icon is 144 pixels, and suppose the drawable decodes to 576 by 384. At four bytes per pixel the present lines pass on 884,736 bytes. With the bound, the scale is 144 divided by 576, or 0.25, and the icon becomes 144 by 96, which is 55,296 bytes. The full image is still decoded briefly before it is shrunk, so this reduces what is shared, not the peak memory of a successful request.

The order matters for the other half. With an empty nickname, the present lines decode the drawable and then return null because `TextUtils.isEmpty(memberNickname)` is true. I move the icon out of that condition and load it only after the condition has passed, so the same input returns null without any decoding. The icon then gets its own null check. Since any missing piece leads to null under both arrangements, the set of cases that give null is unchanged, and the remaining string checks keep their exact meaning.

The scaling needs care at its edges. An icon whose longer side is already at or below the limit is returned as decoded, because enlarging it would add weight and no detail. Both sides are multiplied by the same factor, so a non-square icon is not stretched. A very thin image could round down to zero: 1000 by 2 against a limit of 144 gives a height of about 0.29, and `createScaledBitmap` rejects a zero dimension, so I keep each side at one pixel or more. A failed decode has to return null before its width is read.

I put the loading and shrinking into a private method beside `getTokenDetails`, because the arithmetic would otherwise sit in the middle of the gathering of credentials. It needs an import for `Resources`, and the comment at the top of the file should mention that the icon comes last and is bounded. Nothing changes for code that starts the service; the only visible difference is a smaller icon in the details it produces.

There is already a Robolectric test that creates the service, passes it an intent and checks its name, and that should keep working. New cases should pin down that an oversized icon comes back with its longer side at the launcher size and its proportions intact, that a smaller one keeps its dimensions, and that a missing session summary still yields null.

@@ -3,10 +3,12 @@
  * token-sharing service. getTokenDetails reads the auth token, token secret and user id from
  * stored preferences, the consumer key and secret from the OAuth API, the nickname from the
  * session summary, and the package name, app name and icon from the base context. If any piece is
- * missing it returns null; otherwise a builder copies them all.
+ * missing it returns null; otherwise a builder copies them all. The icon is loaded last, only once
+ * every other piece is present, and is shrunk to launcher icon size if it is larger.
  */
 package nz.co.fenrevel.fenrevel.service;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -44,13 +46,19 @@
 
         String packageName = getBaseContext().getPackageName();
         String appName = getBaseContext().getString(R.string.app_name);
-        Bitmap appIcon = BitmapFactoryInstrumentation.decodeResource(getBaseContext().getResources(), R.drawable.ic_kevin_feedback);
 
         // The nickname and app name must also be non-empty, while the other strings are only
         // null-checked, so an empty token string would still pass.
         if ((xAuthToken == null) || (xAuthTokenSecret == null) || (apiConsumerKey == null)
                 || (apiConsumerSecret == null) || TextUtils.isEmpty(memberNickname) || (memberId == null)
-                || (packageName == null) || TextUtils.isEmpty(appName) || (appIcon == null))
+                || (packageName == null) || TextUtils.isEmpty(appName))
+        {
+            return null;
+        }
+
+        // Decoding the icon is the costly part, so it waits until there is something to share.
+        Bitmap appIcon = loadAppIcon();
+        if (appIcon == null)
         {
             return null;
         }
@@ -69,4 +77,31 @@
             return builder.build();
         }
     }
+
+    /*
+     * Decodes the app icon and, if either side is longer than the platform's launcher icon size,
+     * shrinks it to fit while keeping its proportions. Returns null if the icon cannot be decoded.
+     */
+    private Bitmap loadAppIcon()
+    {
+        Resources resources = getBaseContext().getResources();
+        Bitmap icon = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.ic_kevin_feedback);
+        if (icon == null)
+        {
+            return null;
+        }
+
+        int maxSide = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longestSide <= maxSide)
+        {
+            return icon;
+        }
+
+        // The shorter side of a very thin image could round to zero, which is not a valid size.
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
